The PDF export configuration accepts any value for the tab size and the three outline level settings (bookmarks, expanded and headings). A negative tab width or a negative outline depth has no meaning, yet it is stored silently and only causes trouble later, far from the call that set it. JPEG quality, by contrast, is already checked when it is set. These four numeric settings should likewise reject negative values at the moment they are set, name the offending parameter, and keep the previous value. Zero and positive values, including today's defaults, must still work.

The class is a plain holder for PDF export options. Almost every setter writes its argument straight into a field. The one exception is setJpegQuality. It tests value < 0 || value > 100, throws ArgumentException2("value") when the value is out of range, and only stores the value when it passes. The class header says the same: every setter stores its value directly except setJpegQuality, which checks the range first.

The gap is in the other numeric settings. setTabSize takes a long and stores it unconditionally. setBookmarksOutlineLevel, setExpandedOutlineLevels and setHeadingsOutlineLevels take ints and do the same. None of these can sensibly be negative. A tab size is a width. An outline level is a depth in the document outline, and the field comment notes that all three start at 0. A caller who passes -1 by mistake, perhaps from an unset sentinel, gets no complaint. getTabSize or getHeadingsOutlineLevels then hands -1 to whatever consumes the configuration. That is probably the exporter, which will either misbehave or fail with a message that says nothing about where the value came from. This counts as a bug rather than a wish because the class already holds the principle that bad numeric input is rejected at the setter. It just applies it to one field out of five.

What I want is for these four setters to behave like setJpegQuality, limited to the one bound that is plainly true. Negative values throw ArgumentException2 naming the parameter, and the stored value is left alone. Zero and any positive value are stored as before.

I am deliberately not adding an upper bound. For JPEG quality, 100 is a real ceiling of the scale. For outline levels and tab size, nothing in this class says where a ceiling would sit. Inventing one, such as nine levels or some tab width, would turn values that callers may legitimately pass today into exceptions, which the task does not ask for. A non-negative rule rejects only values that cannot mean anything.

I also want 0 to remain accepted. The three outline level fields default to 0 through their lack of an initializer. If 0 were rejected, the defaults would be values the setters refuse, and a caller could not copy a freshly built configuration's getter results back into its setters. For tab size the default is 8, and 0 is at worst a degenerate width rather than a nonsensical one. Keeping the same boundary for all four keeps the rule easy to state.

For the mechanics, I considered writing the if block inline four times, copying the shape of setJpegQuality. That would repeat the same three lines and the same message convention in four places. It would also invite them to drift, for example someone later writing <= 0 in one setter. A small private static helper that takes the value and the parameter name is cleaner. Its parameter is long, so setTabSize passes its long directly and the int setters widen implicitly, which loses nothing. Calling the helper before the assignment gives the same property setJpegQuality has: a rejected call leaves the field at its previous value. I am leaving setJpegQuality itself as it is. It has a two-sided check with its own documented message, and folding it into the helper would change nothing for callers while adding an upper-bound parameter that only it uses.

The parameter name passed to ArgumentException2 should match each setter's own parameter: "tabSize", "bookmarksOutlineLevel", "expandedOutlineLevels", "headingsOutlineLevels". setJpegQuality passes "value" because that is its parameter name, so this follows the same convention of naming the actual argument rather than a fixed string.

Two examples show the difference. Take a fresh instance and call setTabSize(-4). Today the call returns normally and getTabSize() returns -4. After the fix the call throws ArgumentException2 carrying "tabSize", and getTabSize() still returns the default 8. Now call setHeadingsOutlineLevels(0) and then setHeadingsOutlineLevels(3). Both succeed today and both still succeed, and the getter returns 0 and then 3. A call such as setBookmarksOutlineLevel(Integer.MIN_VALUE) widens to a negative long inside the helper and is rejected, as it should be. setTabSize(Long.MAX_VALUE) is still accepted, because there is no upper bound.

Other code is affected only in a narrow way. The parameters bean wraps this class and delegates getters to it, including getTabSize and the three outline level getters. Their return values are unchanged for every configuration reachable today through valid input. The only behaviour a caller can notice is the new exception for negative arguments to the four setters. Any caller that relied on storing a negative value was already producing a meaningless configuration. No field default changes, and no getter gains or loses a result.

Comments need attention. The class header currently claims that setJpegQuality is the only setter that checks its input, which becomes false. I will rewrite that sentence to say that setJpegQuality checks its 0 to 100 range and that setTabSize and the three outline level setters reject negative values. The field comment about the outline levels starting at 0 stays accurate. I will also give each of the four setters a short Javadoc stating that negative values throw ArgumentException2 and leave the stored value unchanged, because that is now part of their contract.

A test should pin down several things. Each of the four setters should throw for -1 and leave its getter at the previous value, checked by setting a known positive value first and then attempting -1. Each should accept 0 and a positive value and return them unchanged. setTabSize should accept a large long without complaint. The exception raised for a negative tab size should be an ArgumentException2, not some other runtime exception, so callers can catch it the same way they catch a bad JPEG quality. The existing jpegQuality behaviour at -1, 0, 100 and 101 should be rerun to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder behind the PDF configuration interface. Defaults are set at field initialization,
- * and every setter stores its value directly, except setJpegQuality, which checks the range first.
+ * Mutable holder behind the PDF configuration interface. Defaults are set at field initialization.
+ * Setters store their values directly, except setJpegQuality, which checks its 0 to 100 range first,
+ * and setTabSize and the three outline level setters, which reject negative values first.
  * It also carries a PDF compliance level that the interface does not expose, so that level is
  * reachable only through this class or the parameters bean.
  */
@@ -123,8 +124,13 @@
 		return tabSize;
 	}
 
+	/**
+	 * Sets the tab size. A negative value has no meaning as a width and is rejected with
+	 * ArgumentException2 naming the parameter; the stored tab size is then left unchanged.
+	 */
 	public void setTabSize(long tabSize)
 	{
+		checkNonNegative(tabSize, "tabSize");
 		this.tabSize = tabSize;
 	}
 
@@ -134,8 +140,13 @@
 		return bookmarksOutlineLevel;
 	}
 
+	/**
+	 * Sets the bookmarks outline level. Zero and positive values are accepted; a negative value is
+	 * rejected with ArgumentException2 naming the parameter and leaves the stored level unchanged.
+	 */
 	public void setBookmarksOutlineLevel(int bookmarksOutlineLevel)
 	{
+		checkNonNegative(bookmarksOutlineLevel, "bookmarksOutlineLevel");
 		this.bookmarksOutlineLevel = bookmarksOutlineLevel;
 	}
 
@@ -145,8 +156,14 @@
 		return expandedOutlineLevels;
 	}
 
+	/**
+	 * Sets the number of expanded outline levels. Zero and positive values are accepted; a negative
+	 * value is rejected with ArgumentException2 naming the parameter and leaves the stored value
+	 * unchanged.
+	 */
 	public void setExpandedOutlineLevels(int expandedOutlineLevels)
 	{
+		checkNonNegative(expandedOutlineLevels, "expandedOutlineLevels");
 		this.expandedOutlineLevels = expandedOutlineLevels;
 	}
 
@@ -180,8 +197,14 @@
 		return headingsOutlineLevels;
 	}
 
+	/**
+	 * Sets the number of headings outline levels. Zero and positive values are accepted; a negative
+	 * value is rejected with ArgumentException2 naming the parameter and leaves the stored value
+	 * unchanged.
+	 */
 	public void setHeadingsOutlineLevels(int headingsOutlineLevels)
 	{
+		checkNonNegative(headingsOutlineLevels, "headingsOutlineLevels");
 		this.headingsOutlineLevels = headingsOutlineLevels;
 	}
 
@@ -268,4 +291,17 @@
 		this.jpegQuality = value;
 	}
 
+	/**
+	 * Throws ArgumentException2 naming the parameter when the value is negative. Zero is accepted,
+	 * so the field defaults stay valid inputs for their own setters. Int arguments widen to long
+	 * without loss.
+	 */
+	private static void checkNonNegative(long value, String paramName)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException2(paramName);
+		}
+	}
+
 }
